Cards in the stack are centered across the list but always pinned to its top edge. On a tall list this leaves all the spare space underneath, and a screen cannot ask for anything else short of working out a pixel offset itself. Let each list choose to have its front card centered vertically, with top placement staying the default. The existing `topOffset` should still work as a nudge from either position. It should also only move the cards: today a non-zero value changes their height as well, because the bottom edge does not follow.

The horizontal position is worked out from the spare width, as half of `getWidth()` minus the card's decorated width. Vertically there is nothing comparable. `getHeight()` and `getDecoratedMeasuredHeight(itemView)` are called as bare statements and their results are thrown away, so the top is simply `topOffset`, which defaults to 0. The two numbers needed for vertical centering are already being asked for at the right moment; they just never reach the placement.

The same call has a second weakness that matters once the top can be something other than 0. The bottom passed to `layoutDecoratedWithMargins` is the measured height alone, not the top plus that height. With `topOffset` at 0 the two are equal, which is why it goes unnoticed. With any other value the card's box is shortened or stretched by exactly that amount. If I centered by changing only the top, every centered card would be squashed, so the bottom has to follow the top in both modes.

Take a list 1600 px high and a card measured at 1000 px. Today it occupies 0 to 1000, with 600 px free below. With centering on, the spare 600 is halved and the card occupies 300 to 1300. Now set `topOffset` to 100. Today the box runs from 100 to 1000, only 900 px high. Afterwards it runs from 100 to 1100 in the default mode and from 400 to 1400 when centered, 1000 px high in both.

I want this as an instance setting, off by default, with a setter and a getter. The neighbouring `visibleCount`, `scaleStep` and `offsetPx` are static, so following their pattern would make one screen's choice leak into every other list. An extra constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen switch later. The setter calls `requestLayout()` only when the value really changes, so repeating the same value costs no layout pass. `topOffset` stays a plain public field, and whoever writes it still has to trigger a layout themselves.

What exactly gets centered is a choice. I center the front card's own box, not the whole visible stack including the edges that peek out beneath it. Centering the stack would make the position depend on how many cards remain and on the scale and offset settings, so the front card could jump as the last few items run out. Each card is centered by its own measured height, which lines them up when they share a height. A screen that wants to make room for the lower edges can give a negative `topOffset`, since it is added to the centered position.

The swipe side should not need to know about any of this. `CardSwipeHelper` sets `translationY` from `offsetPx` and the card's level, and translation is relative to wherever the view was laid out. Moving the layout position therefore carries the drag animation along with it. That is also why I do not implement centering as an additional translation: the helper would overwrite it on the first drag. `EleventhLoveMatchActivity` passes a freshly constructed manager straight to `setLayoutManager`, so it gets the defaults and keeps its present placement.

One edge case needs care: a card taller than the list. With a list of 800 px and a card of 1000 px, the halved difference is -100, which would cut off the head of the card. I clamp the centering part at 0, so such a card starts at the top edge and overflows only at the bottom, as it does today. The clamp applies before `topOffset` is added, so a deliberate negative offset is still honoured.

A test should pin down four things: the default with `topOffset` 0 gives the same bounds as now, a non-zero `topOffset` leaves the height alone, centering gives 300 to 1300 for the sizes above, and an oversized card starts at 0. It is also worth checking that changing the setting on an attached list requests a layout. The class description says items are placed at `topOffset`, so it has to mention the centered position too.

@@ -2,7 +2,8 @@
  * Lays out the last few adapter items as a stack of horizontally centered cards. The last item
  * sits on top at full size, and each card beneath it is scaled down and shifted downward.
  * onLayoutChildren scraps the current views and adds at most visibleCount items, ending at the
- * last position. It measures and places each item at topOffset, then sets its scale and
+ * last position. It measures each item and places it topOffset below the top edge, or below the
+ * vertically centered position when setCenterVertically is on, then sets its scale and
  * translation by its depth in the stack.
  */
 package com.sylavex.lib.helper;
@@ -25,11 +26,38 @@
     public static int visibleCount = 4;//visiable item counts
     public static float scaleStep = 0.05f;//item scale down step interval
     public static int offsetPx = 0;//item offset interval
+    /**
+     * Moves every card down by this many pixels, or up if negative, without changing its height.
+     * It counts from the top edge of the list, or from the centered position when the cards are
+     * centered vertically.
+     */
     public int topOffset = 0;
+    /**
+     * Kept per instance, unlike the static settings above, so that one list does not affect
+     * another.
+     */
+    private boolean centerVertically = false;
 
     public OverLayCardLayoutManager(Context context) {
         // Converts 20 dp to pixels, e.g. 60 px at density 3.
         offsetPx = (int) (20 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Chooses whether the cards are centered in the height of the list or start at its top edge,
+     * which is the default. Only the card itself is centered; the edges of the lower cards that
+     * show beneath it are not counted.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically == centerVertically) {
+            return;
+        }
+        this.centerVertically = centerVertically;
+        requestLayout();
+    }
+
+    public boolean isCenterVertically() {
+        return centerVertically;
     }
 
     @Override
@@ -66,10 +94,14 @@
 
             //calculate child's layout
             int widthOffest = (getWidth() - getDecoratedMeasuredWidth(itemView)) / 2;
-            getHeight();
-            getDecoratedMeasuredHeight(itemView);
+            int itemHeight = getDecoratedMeasuredHeight(itemView);
+            int top = topOffset;
+            if (centerVertically) {
+                // A card taller than the list starts at the top edge, so its head is not cut off.
+                top += Math.max(0, (getHeight() - itemHeight) / 2);
+            }
 
-            layoutDecoratedWithMargins(itemView,widthOffest, topOffset, widthOffest + getDecoratedMeasuredWidth(itemView), getDecoratedMeasuredHeight(itemView));
+            layoutDecoratedWithMargins(itemView,widthOffest, top, widthOffest + getDecoratedMeasuredWidth(itemView), top + itemHeight);
 
             // level is the depth below the top card: 0 for the last item, which keeps scale 1 and
             // no translation. With visibleCount 4, levels 1 and 2 move down offsetPx*level and
